The keystore helpers behind the certificate manager each repeat the same storage-selector mapping, the same API-level-11 check and a switch whose two branches are identical, so every rule lives in four or five places. The lookups also break on edge cases. If Knox returns no keystore list, the existence check and the delete lookup fail with a NullPointerException instead of answering. A delete for an alias that does not match still asks Knox to delete a null entry. I want one shared rule for the mapping and the level check. A missing list should read as empty, and a delete with no match should return false without calling Knox.

Four private helpers do nearly the same preamble: checkCertificate, deleteCertificate, getAllAlias and installCertificate. Each has its own switch that turns the caller's storage selector into a Knox keystore number: 1010 becomes 2, -1 becomes 4, and everything else becomes 6. Each then compares EnterpriseDeviceManager.getAPILevel() with 11, logs "<helper>() Exception" and throws an NA AfexException. Each then switches on getAPILevel() a second time, and the default branch and the case 11 branch run the same statements. resetAllCertificates repeats the level check and the duplicate switch inside its try block. The behaviour is consistent today only because every copy was kept in step by hand. A new keystore selector or a different minimum level would have to be changed in four or five places.

The duplicate switches are dead structure. They carry no behaviour, and they make each helper read as if level 11 were special, which it is not. So I collapse each helper to three steps: map the selector, run the level gate, then do the one real operation. I add a static toKeystore(int) with the existing table. I add a static requireApiLevel(String method) that logs method + "() Exception" under TAG and throws new AfexException(AfexExceptionType.NA.toString()). Because it takes the method name, the log text stays "checkCertificate() Exception", "deleteCertificate() Exception", "getAllAlias() Exception", "installCertificate() Exception" and "resetAllCertificates() Exception", exactly as before. I also name the two magic numbers: MIN_API_LEVEL = 11 and STORAGE_STATUS_USABLE = 1, the credential storage status at which install and delete proceed.

I considered keeping the mapping inline and only deleting the duplicate switches. The mapping table is the piece most likely to grow, though, and it is exactly what the public overload comments describe. Keeping one copy of it is the main gain. I also considered moving the level check into the constructor. I reject that because getKeystoreState deliberately reads the status without any level check. An object built on an old device must still be able to report its state, and the NA exception has to appear at call time, inside the public wrappers.

The second problem is in the lookups. getAliasList already treats a null list from getCertificatesFromKeystore as empty. getCertificateInfo and hasAlias do not: they iterate the returned list directly. If Knox answers null for a keystore, the for loop throws a NullPointerException. That is not a SecurityException, so the public wrappers do not turn it into an AfexException, and an unchecked exception escapes from hasCaCertificate, hasUserCertificate and both delete methods. I add readKeystore(int), which returns the Knox list or a new empty ArrayList when Knox returns null. Both lookups read through it. getAliasList keeps its own equivalent null check, so listing behaves as it does today.

The third problem is in deleteCertificate. It looks up the entry and then reads getCredentialStorageStatus(). When the status is 1, it calls deleteCertificateFromKeystore(certificate, cStorage) even when getCertificateInfo returned null because nothing matched. What Knox does with a null entry is probably either false or an exception. Either way, the call is pointless, and the result depends on undocumented behaviour. After the rewrite a null lookup returns false at once, with no status read and no delete call. When an entry does match, the order stays as it was: lookup first, then a fresh status read, and deletion only at status 1.

Here is one example. Say deleteUserCertificate("vpn", 1010) is called and keystore 2 holds a single entry, alias "vpn", of type "CERT". The selector maps to 2 either way. getCertificateInfo finds no "PKCS12" match and returns null. Today, with status 1, Knox receives deleteCertificateFromKeystore(null, 2), and the caller gets whatever that produces. After the rewrite the caller gets false and Knox sees only the keystore read.

A second example: hasCaCertificate("wifi") on a device where getCertificatesFromKeystore(6) returns null. The selector 0 maps to 6. Today hasAlias throws a NullPointerException from its loop. After the rewrite readKeystore yields an empty list, hasAlias returns false, and the wrapper returns false. That is the same answer a caller gets for an empty keystore.

Everything else about the public surface stays put. The wrappers are untouched, so alias, certificate and password validation still return false before any helper runs. The SecurityException-to-SECURITY conversion is unchanged. The NA exception still comes from inside the helpers, or from inside the try in resetAllCertificates, and the SecurityException handlers still let it through. installCertificate still returns false when the status is not 1. Otherwise it still calls installCertificateToKeystore(ext, cert, alias, password, cStorage) with the same argument order. getAllAlias still maps the selector, checks the level and returns getAliasList's never-null list, so the comment on getAllCaCertsAlias stays true.

One small difference in Knox traffic is that getAPILevel() is now called once per helper call instead of twice. The old second call only chose between identical branches, so no result depends on it. In resetAllCertificates, resetCredentialStorage() is still the single operation after the gate, and it is still inside the try, so a SecurityException from it still becomes a SECURITY AfexException.

Several comments need mending. The old comments on the duplicate switches go away with the switches. The comment in resetAllCertificates no longer speaks of branches. The deleteCertificate javadoc has to say that a missing match also gives false without a delete attempt. The hasAlias javadoc gains a sentence saying a null keystore gives false. The getCertificateInfo javadoc, "null means no match", is still accurate. The class header says the helpers turn the storage value into a keystore number and reject levels below 11, and that remains true.

The remaining comments hold. The comments on the deprecated overloads say storage 0 maps to keystore 6, and toKeystore keeps that table with 6 as the default. The comment on the cType overloads lists 1010 to 2, -1 to 4 and anything else to 6, which is the same table. The install overload comment about status 1 still holds.

requireApiLevel and toKeystore are static because they use only static members: TAG, the static getAPILevel and the static Logger. readKeystore needs certProvisioning, so it is an instance method. None of them is part of ICertificateConfigManager. No new imports are needed: ArrayList, List and CertificateInfo are already imported.

A test should cover the following. With Knox mocked to return null from getCertificatesFromKeystore, hasCaCertificate and hasUserCertificate return false and do not throw. A delete with no matching alias and type returns false and never calls deleteCertificateFromKeystore or getCredentialStorageStatus. A delete with a match and status 2 returns false without deleting. With a match and status 1, it deletes the last matching entry. At API level 10, every helper path and resetAllCertificates throws an AfexException whose message is the NA string, and the same "<name>() Exception" log text as before is written. Finally, selectors 1010, -1, 0 and 7 reach Knox as keystores 2, 4, 6 and 6.

@@ -39,6 +39,14 @@
      * resets.
      */
     private final CertificateProvisioning certProvisioning;
+    /**
+     * Lowest Knox API level at which the keystore helpers and the reset are supported.
+     */
+    private static final int MIN_API_LEVEL = 11;
+    /**
+     * Knox credential storage status at which installs and deletes are attempted.
+     */
+    private static final int STORAGE_STATUS_USABLE = 1;
 
     /**
      * Deprecated form: it passes storage 0, which the helper maps to keystore 6 because 0 matches
@@ -260,93 +268,37 @@
      * pass "CERT" or "PKCS12" as ct.
      */
     private boolean checkCertificate(final String al, final String ct, final int storage) throws AfexException {
-
-        int cStorage;
-
-        // Maps the requested storage to the Knox keystore source
-        switch (storage) {
-            case 1010:
-                cStorage = 2;
-                break;
-            case -1:
-                cStorage = 4;
-                break;
-            default:
-                cStorage = 6;
-                break;
-        }
+        final int cStorage = toKeystore(storage);
 
         // Runs after the mapping and before any keystore call; this AfexException is not a
         // SecurityException, so the public wrappers let it through.
-        if (EnterpriseDeviceManager.getAPILevel() < 11) {
-            Logger.error(TAG, "checkCertificate() Exception");
-            throw new AfexException(AfexExceptionType.NA.toString());
-        }
-
-        boolean ret = true;
-
-        // Both branches call hasAlias with the same arguments, so level 11 and every higher level
-        // behave alike.
-        switch (EnterpriseDeviceManager.getAPILevel()) {
-            default:
-                ret = this.hasAlias(al, ct, cStorage);
-                break;
-            case 11:
-                ret = this.hasAlias(al, ct, cStorage);
-                break;
-        }
-        return ret;
-    }
-
-    /**
-     * Finds the matching entry and asks Knox to delete it only when the credential storage status
-     * is 1; any other status gives false with no delete attempt.
+        requireApiLevel("checkCertificate");
+
+        return this.hasAlias(al, ct, cStorage);
+    }
+
+    /**
+     * Finds the matching entry and asks Knox to delete it only when one matches and the credential
+     * storage status is 1; no match, or any other status, gives false with no delete attempt.
      */
     private boolean deleteCertificate(final String al, final String ct, final int storage) throws AfexException {
-
-        int cStorage;
-
-        switch (storage) {
-            case 1010:
-                cStorage = 2;
-                break;
-            case -1:
-                cStorage = 4;
-                break;
-            default:
-                cStorage = 6;
-                break;
-        }
-
-        if (EnterpriseDeviceManager.getAPILevel() < 11) {
-            Logger.error(TAG, "deleteCertificate() Exception");
-            throw new AfexException(AfexExceptionType.NA.toString());
-        }
-
-        boolean retState = false;
-        CertificateInfo certificate = null;
-        int credentialStorageStatus;
-
-        switch (EnterpriseDeviceManager.getAPILevel()) {
-            default:
-                // getCertificateInfo returns the last entry that matches both alias and type, or
-                // null when none does.
-                certificate = this.getCertificateInfo(al, ct, cStorage);
-                // The status is read fresh on every call, after the lookup, so a change in storage
-                // state between calls is seen.
-                credentialStorageStatus = certProvisioning.getCredentialStorageStatus();
-                if (credentialStorageStatus == 1)
-                    retState = certProvisioning.deleteCertificateFromKeystore(certificate, cStorage);
-                break;
-            case 11:
-                certificate = this.getCertificateInfo(al, ct, cStorage);
-                credentialStorageStatus = certProvisioning.getCredentialStorageStatus();
-                if (credentialStorageStatus == 1)
-                    retState = certProvisioning.deleteCertificateFromKeystore(certificate, cStorage);
-                break;
-        }
-
-        return retState;
+        final int cStorage = toKeystore(storage);
+
+        requireApiLevel("deleteCertificate");
+
+        // getCertificateInfo returns the last entry that matches both alias and type, or null when
+        // none does; with no match Knox is never asked to delete anything.
+        CertificateInfo certificate = this.getCertificateInfo(al, ct, cStorage);
+        if (certificate == null) {
+            return false;
+        }
+
+        // The status is read fresh on every call, after the lookup, so a change in storage state
+        // between calls is seen.
+        if (certProvisioning.getCredentialStorageStatus() != STORAGE_STATUS_USABLE) {
+            return false;
+        }
+        return certProvisioning.deleteCertificateFromKeystore(certificate, cStorage);
     }
 
     /**
@@ -374,38 +326,11 @@
      * storage here is the caller's raw value, not yet a keystore number.
      */
     private List<String> getAllAlias(final int storage, String ext) throws AfexException {
-
-        int cStorage;
-
-        switch (storage) {
-            case 1010:
-                cStorage = 2;
-                break;
-            case -1:
-                cStorage = 4;
-                break;
-            default:
-                cStorage = 6;
-                break;
-        }
-
-        if (EnterpriseDeviceManager.getAPILevel() < 11) {
-            Logger.error(TAG, "getAllAlias() Exception");
-            throw new AfexException(AfexExceptionType.NA.toString());
-        }
-
-        List<String> aliases;
-        switch (EnterpriseDeviceManager.getAPILevel()) {
-            default:
-                aliases = this.getAliasList(cStorage, ext);
-                break;
-            case 11:
-                aliases = this.getAliasList(cStorage, ext);
-                break;
-        }
-
-        return aliases;
-
+        final int cStorage = toKeystore(storage);
+
+        requireApiLevel("getAllAlias");
+
+        return this.getAliasList(cStorage, ext);
     }
 
     /**
@@ -413,7 +338,7 @@
      * is returned; null means no match.
      */
     private CertificateInfo getCertificateInfo(final String alias, final String ext, final int storage) {
-        List<CertificateInfo> certificates = certProvisioning.getCertificatesFromKeystore(storage);
+        List<CertificateInfo> certificates = this.readKeystore(storage);
         CertificateInfo certificateInfo = null;
         for (CertificateInfo certInfo : certificates) {
             if (certInfo.getAlias().equals(alias) && certInfo.getCertificate().getType().equals(ext)) {
@@ -426,11 +351,11 @@
 
     /**
      * Stops at the first entry whose alias and type both match; both comparisons use String.equals
-     * and are case-sensitive.
+     * and are case-sensitive. A null keystore list from Knox reads as empty and gives false.
      */
     private boolean hasAlias(final String alias, final String ext, final int storage) {
         boolean certExits = false;
-        List<CertificateInfo> certificates = certProvisioning.getCertificatesFromKeystore(storage);
+        List<CertificateInfo> certificates = this.readKeystore(storage);
         for (CertificateInfo certInfo : certificates) {
             if (certInfo.getAlias().equals(alias) && certInfo.getCertificate().getType().equals(ext)) {
                 certExits = true;
@@ -445,44 +370,14 @@
      * keystore; it runs only when the credential storage status is 1 and otherwise returns false.
      */
     private boolean installCertificate(final String alias, final byte[] cert, final int storage, String ext, String password) throws AfexException {
-
-        int cStorage;
-
-        switch (storage) {
-            case 1010:
-                cStorage = 2;
-                break;
-            case -1:
-                cStorage = 4;
-                break;
-            default:
-                cStorage = 6;
-                break;
-        }
-
-        if (EnterpriseDeviceManager.getAPILevel() < 11) {
-            Logger.error(TAG, "installCertificate() Exception");
-            throw new AfexException(AfexExceptionType.NA.toString());
-        }
-
-        boolean retState = false;
-        int credentialStorageStatus;
-
-        switch (EnterpriseDeviceManager.getAPILevel()) {
-            default:
-                credentialStorageStatus = certProvisioning.getCredentialStorageStatus();
-                if (credentialStorageStatus == 1)
-                    retState = certProvisioning.installCertificateToKeystore(ext, cert, alias, password, cStorage);
-                break;
-            case 11:
-
-                credentialStorageStatus = certProvisioning.getCredentialStorageStatus();
-                if (credentialStorageStatus == 1)
-                    retState = certProvisioning.installCertificateToKeystore(ext, cert, alias, password, cStorage);
-                break;
-        }
-
-        return retState;
+        final int cStorage = toKeystore(storage);
+
+        requireApiLevel("installCertificate");
+
+        if (certProvisioning.getCredentialStorageStatus() != STORAGE_STATUS_USABLE) {
+            return false;
+        }
+        return certProvisioning.installCertificateToKeystore(ext, cert, alias, password, cStorage);
     }
 
     /**
@@ -557,25 +452,52 @@
     public boolean resetAllCertificates() throws AfexException {
         boolean nRes = false;
         try {
-            if (EnterpriseDeviceManager.getAPILevel() < 11) {
-                Logger.error(TAG, "resetAllCertificates() Exception");
-                throw new AfexException(AfexExceptionType.NA.toString());
-            }
-
-            // Both branches make the same call, so every level from 11 up resets the same way.
-            switch (EnterpriseDeviceManager.getAPILevel()) {
-                default:
-                    nRes = certProvisioning.resetCredentialStorage();
-                    break;
-                case 11:
-
-                    nRes = certProvisioning.resetCredentialStorage();
-                    break;
-            }
+            requireApiLevel("resetAllCertificates");
+
+            // Every level from MIN_API_LEVEL up resets the same way.
+            nRes = certProvisioning.resetCredentialStorage();
         } catch (SecurityException e) {
             Logger.error(TAG, "resetAllCertificates() Exception=" + e.toString());
             throw new AfexException(AfexExceptionType.SECURITY.toString(), e);
         }
         return nRes;
     }
+
+    /**
+     * Maps the caller's storage selector to the Knox keystore number: 1010 becomes 2, -1 becomes
+     * 4, and any other value becomes 6.
+     */
+    private static int toKeystore(final int storage) {
+        switch (storage) {
+            case 1010:
+                return 2;
+            case -1:
+                return 4;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * Logs "method() Exception" and throws an NA AfexException when the Knox API level is below
+     * MIN_API_LEVEL; otherwise returns quietly.
+     */
+    private static void requireApiLevel(final String method) throws AfexException {
+        if (EnterpriseDeviceManager.getAPILevel() < MIN_API_LEVEL) {
+            Logger.error(TAG, method + "() Exception");
+            throw new AfexException(AfexExceptionType.NA.toString());
+        }
+    }
+
+    /**
+     * Reads the entries of the given keystore; a null list from Knox becomes an empty list, so the
+     * lookups never iterate over null.
+     */
+    private List<CertificateInfo> readKeystore(final int keystore) {
+        List<CertificateInfo> certificates = certProvisioning.getCertificatesFromKeystore(keystore);
+        if (certificates == null) {
+            return new ArrayList<>();
+        }
+        return certificates;
+    }
 }
